The tests for log and trace file handling cover only one path through each rule. Log rotation is checked with three generations. The restart check only covers a newest file in the middle of the series, never the last generation. The trace test checks the digits but not the whole file name or its directory. The buffer dump test looks at one slice in the middle of the input. The incident test never covers an upper-case id, a different insert, or an incident reused after a fallback. The coverage should be widened so these cases are pinned down.

The test class covers four rules, and each is tested at one point. For the log files, a factory with three generations and a limit of 100 is filled until it wraps from log2 back to log0. Then two files are written and log0 is backdated, so log1 is the newest, and a new factory is expected to start on log2. That restart proves the factory moves to the generation after the newest one. It does not prove what happens when the newest file is the last generation, where "the one after" has to wrap to log0. A restart that wrapped wrongly would pass every assertion that exists today.

I add that case to the same method, because the directory already holds log0 and log1 from the check before. I write a log2, backdate log1 by thirty seconds, and leave log0 backdated by a minute. That makes log2 clearly the newest, and the same constructor call as before should return log0.log. With the present lines nothing asks this question.

The three-generation numbers also leave the count itself only lightly tested. A factory that wrapped after a fixed count of three would still pass with three. So I add a second log test with two generations, the base name "two" and a limit of 50. This follows the rules the first method already shows. With nothing written, a request of 50 reaches the limit exactly and stays in two0.log. After 50 have been added, a request of 1 would make 51, so it moves to two1.log. Filling that with another 50 and asking for 1 more must wrap to two0.log, not go on to two2.log.

I rely on the same observed behaviour as the first test: after the factory moves on, the size count starts again for the new file. That is what lets the first test add 100 to log1 and see one more byte land in log2. I call getActualLogfile(50) only once before adding, so it does not matter whether the call itself adds the requested size. Either way, after the add the next request of 1 is past the limit.

For trace files, the test takes the name once, matches it against a pattern of the prefix, 17 digits and .trc, and compares the substring from 15 to 32 with the formatted timestamp. It never checks that the name is exactly prefix, timestamp and extension, or that the file is in the directory whose path was passed in. A factory that dropped the directory part of the prefix would still pass. I keep the File object from getActualTrcfile in a local and keep both old assertions. Then I add a comparison of the whole name with "trc-fsnservlet-" plus the formatted timestamp plus ".trc", and a check that the parent directory equals the temp directory. I keep the File in a local so the factory is asked for its file only once, as before, in case asking creates anything.

A second trace test uses a different pattern, yyyyMMdd, with the prefix "fsn-" and the extension ".log". The name must match the prefix, eight digits and ".log", and must equal the prefix plus the formatted timestamp plus the extension. This checks that the factory uses the SimpleDateFormat it is given and the extension it is given, and does not fix 17 digits or ".trc" in place. The timestamp comes from the factory, so a date change during the run cannot break it.

The buffer dump test cuts two bytes at offset 6 and checks that line 1 starts with "00000006 3637 " and that "67" sits at column 82. One slice in the middle cannot show that the offset column reflects the requested offset and not a fixed value, or that the character column stays put at the edges of the buffer. I move the body into a private helper. It takes the offset, the length, the expected start of the line and the expected characters, runs getBufferDumpVector with DUMPASIS on the same "0123456789" input, and makes the two assertions with the same messages as today. The test then calls it for offset 6, which is the old check unchanged, for offset 0 and for offset 8.

For offset 0 the expected start is "00000000 3031 " with "01" at column 82. For offset 8 it is "00000008 3839 " with "89" at 82. I keep each slice at two bytes on purpose. With one byte, say "9", indexOf would find the 9 in the offset field first. With these pairs the character text does not occur inside the offset or the hex: "3031" holds no "01" and "3839" holds no "89". So the column assertion really finds the character column. The helper keeps the Vector type and the cast from the present lines.

The incident test runs RaiseIncidents in its own JVM and looks for three bracketed sentences. The first call uses the lower-case id doc1219e with the insert PDF. The test never shows that the upper-case spelling gives the same text, that the insert is really put in and not part of a fixed sentence, or that an incident expands normally again after it has fallen back for a missing id and for no id. The last point matters because the same AbstractIncident object is reused for every call. If any state from the fallback stayed behind, later messages would be wrong.

In main I add two calls after the existing three, each followed by the same println of the bracketed message. The first uses DOC1219E with PDF and the second uses doc1219e with HTML. The existing output order stays the same, and the new lines come after it. In the test I keep the three contains checks. I add a count of how often the PDF sentence occurs, which must now be exactly two: the lower-case call and the upper-case call. I also add a check for "[The print preview transformation HTML could not be initiated.]". The count uses a small loop with indexOf, so I need no new library. No new import is needed either: Path, Files, File and SimpleDateFormat are already imported.

With the present lines, a factory that restarted on log3 after log2 was newest, a dump that always printed offset six, or an incident that stayed in fallback after a null id would not fail any test. With the new cases, each of these shows up as a wrong file name, a wrong line start or a missing sentence. All existing assertions stay, the buffer dump ones with their expected values passed through the helper.

@@ -54,28 +54,66 @@
         // Moving log0's time back a minute makes log1 unambiguously the newest file.
         new File(dir.resolve("log0.log").toString()).setLastModified(System.currentTimeMillis() - 60000);
         assertEquals("log2.log", new DocLogFileFactory(name, 3, ".log", 100).getActualLogfile().getName());
+
+        // When the last generation is the newest, a new start wraps round to log0.
+        Files.write(dir.resolve("log2.log"), "newest".getBytes());
+        new File(dir.resolve("log1.log").toString()).setLastModified(System.currentTimeMillis() - 30000);
+        assertEquals("log0.log", new DocLogFileFactory(name, 3, ".log", 100).getActualLogfile().getName());
+    }
+
+    @Test
+    void logFilesWrapAfterTheConfiguredNumberOfGenerations() {
+        String name = dir.resolve("two").toString();
+        // Two generations with a size limit of 50: two0 and two1, then back to two0.
+        DocLogFileFactory factory = new DocLogFileFactory(name, 2, ".log", 50);
+        assertEquals("two0.log", factory.getActualLogfile(50).getName());
+        factory.addActualLogfilesize(50);
+        assertEquals("two1.log", factory.getActualLogfile(1).getName());
+        factory.addActualLogfilesize(50);
+        assertEquals("two0.log", factory.getActualLogfile(1).getName());
     }
 
     @Test
     void traceFilesCarryTheirCreationTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         DocTrcFileFactory factory = new DocTrcFileFactory(sdf, dir.resolve("trc-fsnservlet-").toString(), ".trc");
-        String file = factory.getActualTrcfile().getName();
+        File trc = factory.getActualTrcfile();
+        String file = trc.getName();
         assertTrue(file.matches("trc-fsnservlet-\\d{17}\\.trc"), file);
+        // The whole name is the prefix, the formatted timestamp and the extension, in the directory
+        // given with the prefix.
+        assertEquals("trc-fsnservlet-" + sdf.format(factory.getTimestamp()) + ".trc", file);
+        assertEquals(dir.toFile(), trc.getParentFile());
         // The 17 characters from index 15 follow the 15-character prefix trc-fsnservlet- and must
         // equal the factory's timestamp formatted with the same pattern.
         assertEquals(sdf.format(factory.getTimestamp()), file.substring(15, 32));
     }
 
     @Test
+    void traceFilesUseTheGivenPatternAndExtension() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        DocTrcFileFactory factory = new DocTrcFileFactory(sdf, dir.resolve("fsn-").toString(), ".log");
+        String file = factory.getActualTrcfile().getName();
+        assertTrue(file.matches("fsn-\\d{8}\\.log"), file);
+        assertEquals("fsn-" + sdf.format(factory.getTimestamp()) + ".log", file);
+    }
+
+    @Test
     void aBufferDumpShowsTheRequestedSliceWithItsCharactersInTheirColumn() {
-        // Dumps 2 bytes from offset 6, the characters 6 and 7 of the input.
-        Vector lines = new DocTrcBufferDump(this, "0123456789".getBytes(), "slice").getBufferDumpVector(DocTrcBufferDump.DUMPASIS, 6, 2);
+        // Dumps 2 bytes from offset 6, the characters 6 and 7 of the input. The line starts with
+        // the offset as eight hex digits, followed by the bytes in hex, 36 and 37; the same bytes
+        // as characters must appear at column 82.
+        assertDumpLine(6, 2, "00000006 3637 ", "67");
+        // The first and the last two bytes of the input, with the same layout.
+        assertDumpLine(0, 2, "00000000 3031 ", "01");
+        assertDumpLine(8, 2, "00000008 3839 ", "89");
+    }
+
+    private void assertDumpLine(int offset, int length, String start, String chars) {
+        Vector lines = new DocTrcBufferDump(this, "0123456789".getBytes(), "slice").getBufferDumpVector(DocTrcBufferDump.DUMPASIS, offset, length);
         String line = (String) lines.get(1);
-        // The line starts with the offset as eight hex digits, followed by the bytes in hex, 36
-        // and 37; the same bytes as characters must appear at column 82.
-        assertTrue(line.startsWith("00000006 3637 "), lines.toString());
-        assertEquals(82, line.indexOf("67"), line);
+        assertTrue(line.startsWith(start), lines.toString());
+        assertEquals(82, line.indexOf(chars), line);
     }
 
     @Test
@@ -84,6 +122,15 @@
         assertTrue(out.contains("[The print preview transformation PDF could not be initiated.]"), out);
         assertTrue(out.contains("[An incident was raised with the undefined message id DOC9998E.]"), out);
         assertTrue(out.contains("[An incident was raised without a message id.]"), out);
+        // The upper-case id gives the same text as the lower-case one, and after the fallbacks the
+        // same incident expands a defined id with a new insert again.
+        String pdf = "[The print preview transformation PDF could not be initiated.]";
+        int count = 0;
+        for (int at = out.indexOf(pdf); at >= 0; at = out.indexOf(pdf, at + pdf.length())) {
+            count++;
+        }
+        assertEquals(2, count, out);
+        assertTrue(out.contains("[The print preview transformation HTML could not be initiated.]"), out);
     }
 
     /** Raises incidents in a JVM of its own, with the NLS pool and a tracer as a program has them. */
@@ -100,6 +147,12 @@
             System.out.println("[" + incident.getExpandedMessage() + "]");
             incident.error(null, null, null);
             System.out.println("[" + incident.getExpandedMessage() + "]");
+            // The same id in upper case, then the lower-case id again with another insert after the
+            // fallbacks.
+            incident.error(null, "DOC1219E", new String[] { "PDF" });
+            System.out.println("[" + incident.getExpandedMessage() + "]");
+            incident.error(null, "doc1219e", new String[] { "HTML" });
+            System.out.println("[" + incident.getExpandedMessage() + "]");
         }
     }
 }
